The lead activity timeline does not name the operator reliably. Releases and bulk binds made without an operating user are stored with creator -1, but the timeline only recognises 0 as the system, so those entries come back with no operator. Binding a single lead has a related fault: it ignores the operator it is given, credits the logged-in user, and leaves the operator out of the bind details. System entries should read "系统", including those already stored, and a single bind should credit and carry the operator passed in, falling back to the logged-in user when none is given.

The timeline and the code that writes it disagree on how a system action is marked. When trendList fills in the operator, it tests the creator for equality with 0L and answers "0"/"系统" only in that case. Every other creator goes to uerMap, and if no user is found there the operator is never set. The writers that accept an optional opUserId store -1 when it is null. No branch on the reading side knows about -1.

A concrete row shows the effect. Take a release with opUserId null: the row is saved with createBy and updateBy equal to -1. Under the present lines, -1 is not equal to 0, so the else branch asks uerMap for -1. No real user should have that id, so simpleInfo is null and the entry leaves with a null operator. Under the new lines the same row matches the second half of the condition and the operator becomes "0" with the name "系统". A row with creator 0 gets the same answer as before.

The obvious alternative is to make the writers store 0 instead of -1. I reject it for two reasons. Rows already saved with -1 would still show no operator unless someone also migrated them, and the created-by value is stored data that other consumers may rest on. Teaching the reader both values repairs old and new entries at once and leaves what is stored for these operations exactly as it is.

I do want the two sides tied together, because a bare -1 repeated in several writers and absent from the reader is how they drifted apart. So 0 and -1 each get a named constant at the top of the class. The reader compares against both, and the four places that fall back to -1 use the same constant. In those four places the stored value does not change: a null opUserId still gives -1 and a non-null one is still stored as passed. Both arms of each conditional are now Long instead of a Long and an int, which yields the same number.

The single-lead bind has a different cause with the same symptom: the wrong operator on the timeline. It has opUserId to hand, yet it sets both createBy and updateBy from LoginUtils.getCurrentUserId(), so the argument has no influence on the creator. Suppose the logged-in user has id 5 and the bind is called with opUserId 8. Today the row is credited to 5. With the change it is credited to 8, and trendList resolves user 8 for the operator, provided the user service knows that id.

The fallback needs a decision. A null opUserId could mean the system here too, as it does in the places that store -1. But a single bind with a null argument is credited to the logged-in user today, and a caller may well depend on that. Turning such entries into system entries would take a real person's name off their own action. So I keep the login user as the fallback and let the argument win only when it is present. With user 5 logged in and opUserId null, the creator stays 5.

The details stored for a single bind also lack an operator. The builder chain in those lines sets the operation, the user bound to and the task name, then the object is serialised without any call to setOpUser. I look the chosen creator up through scrmUserService and store its id as a string with its name, falling back to "0"/"系统" when the lookup finds nobody. That is an addition to the saved JSON for new single binds, through a property TransDto already has, so older rows should still parse as they do now. It also costs one more user lookup per single bind, which I accept.

There is a corner where neither an operator nor a login user id is available. I skip the lookup then, so that null is never handed to the user service, and store the no-operator id as creator with the system label in the details. Whether LoginUtils can return null at that point still has to be checked. If it can, the present lines would put a null creator on the row, and trendList calls equals directly on that value, so one such entry could break the whole list. Using -1 there follows the convention of the other writers.

Some behaviour I deliberately leave alone. A creator id that is neither 0 nor -1 and that the user service does not know still gives a null operator. Calling such an entry a system action would be a guess, since a person did act and only the name is missing. A single bind whose operator cannot be found therefore says "系统" in its details while the entry's operator stays empty. That is the same split the bulk bind comment already describes, where the creator keeps opUserId although its lookup returned null.

Two comments become false and have to follow the code. The one in the single release says that trendList treats only 0 as system and that -1 goes through the user lookup, which is precisely the fault being removed. The one in trendList speaks of a creator id that is not 0 and not found, and has to cover the second system value as well. The remark on the bulk bind creator stays correct in substance, so I only point it at the constant.

One downstream effect deserves a look. The bind trend is probably also mirrored as follow-up data, and that copy will now carry the passed operator rather than the login user whenever the two differ. I consider that the right result, since both records describe the same action, but it is a visible change for anyone who reads the follow-up side.

Tests should pin the reader first: rows with creators 0 and -1 both give "0"/"系统", a known user gives that user's num and name, and an unknown positive id still gives a null operator. For the single bind, I would capture the inserted trend with login user 5 and check creator 8 when 8 is passed and creator 5 when null is passed, with the matching operator inside the JSON each time. For the release and bulk bind paths, one assertion that a null opUserId still stores -1 guards the saved value.

@@ -81,6 +81,19 @@
 public class CustomerTrendServiceImpl implements CustomerTrendService {
 
     private static final Logger log = LoggerFactory.getLogger(CustomerTrendServiceImpl.class);
+
+    /**
+     * Creator id that stands for the system itself.
+     */
+    private static final Long SYSTEM_CREATOR_ID = 0L;
+
+    /**
+     * Creator id stored on a trend that was written without an operating user. trendList shows it
+     * as the system, just like SYSTEM_CREATOR_ID. Saved rows hold this value, so it must not
+     * change.
+     */
+    private static final Long NO_OPERATOR_CREATOR_ID = -1L;
+
     @Resource
     private CustomerTrendMapper customerTrendMapper;
 
@@ -169,13 +182,14 @@
             } else if (trend.getTrendType().intValue() == TrendType.TAG_UPDATE.getValue()) {
                 trendDto.setTagUpdate(JSONObject.parseObject(trend.getJsonContent(), TagUpdateDto.class));
             }
-            // 设置操作人（系统时为0）
-            if(trend.getCreateBy().equals(0L)) {
+            // 设置操作人（系统时为0，无操作人时为-1，均展示为系统）
+            Long creatorId = trend.getCreateBy();
+            if(creatorId.equals(SYSTEM_CREATOR_ID) || creatorId.equals(NO_OPERATOR_CREATOR_ID)) {
                 trendDto.setOperator(new StrIdAndNameDto("0","系统"));
             } else {
-                // A creator id that is not 0 and not found by the user service leaves the operator
+                // Any other creator id that the user service does not find leaves the operator
                 // null rather than failing the whole list.
-                UserSimpleInfo simpleInfo = uerMap.get(trend.getCreateBy());
+                UserSimpleInfo simpleInfo = uerMap.get(creatorId);
                 if(simpleInfo != null) {
                     trendDto.setOperator(new StrIdAndNameDto(simpleInfo.getNum(), simpleInfo.getName()));
                 }
@@ -244,14 +258,29 @@
                 .taskName(taskName)
                 .build();
 
+        // The operator passed in is credited with the bind; the logged-in user is only the
+        // fallback when no opUserId is given.
+        Long creatorId = opUserId != null ? opUserId : LoginUtils.getCurrentUserId();
+        UserSimpleInfo opUser = null;
+        if (creatorId != null) {
+            opUser = scrmUserService.getById(creatorId);
+        }
+        // As in release, an operator that cannot be found is labelled as the system in the
+        // payload.
+        if (opUser == null) {
+            dto.setOpUser(new StrIdAndNameDto("0", "系统"));
+        } else {
+            dto.setOpUser(new StrIdAndNameDto(String.valueOf(creatorId), opUser.getName()));
+        }
+
         CustomerTrend trend = new CustomerTrend();
         trend.setNum(idGen.getNum());
         trend.setBizId(bizId);
         trend.setCorpId(LoginUtils.getCurrentUserCorpId());
         trend.setTrendType(TrendType.ALLOC.getValue());
         trend.setLeadsId(leadsId);
-        trend.setCreateBy(LoginUtils.getCurrentUserId());
-        trend.setUpdateBy(LoginUtils.getCurrentUserId());
+        trend.setCreateBy(creatorId != null ? creatorId : NO_OPERATOR_CREATOR_ID);
+        trend.setUpdateBy(creatorId != null ? creatorId : NO_OPERATOR_CREATOR_ID);
         trend.setCreateTime(new Date());
         trend.setUpdateTime(new Date());
         trend.setJsonContent(JSONObject.toJSONString(dto));
@@ -368,10 +397,10 @@
         trend.setCorpId(corpId);
         trend.setTrendType(TrendType.ALLOC.getValue());
         trend.setLeadsId(leadsId);
-        // -1 marks a trend with no operating user; trendList treats only 0 as system, so -1 goes
-        // through the user lookup.
-        trend.setCreateBy(opUserId != null ?  opUserId : -1);
-        trend.setUpdateBy(opUserId != null ?  opUserId : -1);
+        // A trend with no operating user gets the no-operator id, which trendList shows as the
+        // system.
+        trend.setCreateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
+        trend.setUpdateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
         trend.setCreateTime(new Date());
         trend.setUpdateTime(new Date());
         trend.setJsonContent(JSONObject.toJSONString(dto));
@@ -418,8 +447,8 @@
             trend.setCorpId(corpId);
             trend.setTrendType(TrendType.ALLOC.getValue());
             trend.setLeadsId(leadsId);
-            trend.setCreateBy(opUserId != null ? opUserId : -1);
-            trend.setUpdateBy(opUserId != null ? opUserId : -1);
+            trend.setCreateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
+            trend.setUpdateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
             trend.setCreateTime(new Date());
             trend.setUpdateTime(new Date());
             trend.setJsonContent(JSONObject.toJSONString(dto));
@@ -487,8 +516,8 @@
             trend.setCorpId(corpId);
             trend.setTrendType(TrendType.ALLOC.getValue());
             trend.setLeadsId(leadsIdEntry.getKey());
-            trend.setCreateBy(opUserId != null ? opUserId : -1);
-            trend.setUpdateBy(opUserId != null ? opUserId : -1);
+            trend.setCreateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
+            trend.setUpdateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
             trend.setCreateTime(new Date());
             trend.setUpdateTime(new Date());
             trend.setJsonContent(JSONObject.toJSONString(dto));
@@ -747,9 +776,9 @@
             trend.setTrendType(TrendType.ALLOC.getValue());
             trend.setLeadsId(leadsId);
             // The creator is opUserId even when its user lookup returned null and the payload says
-            // "系统"; only a null opUserId gives -1.
-            trend.setCreateBy(opUserId != null ? opUserId : -1);
-            trend.setUpdateBy(opUserId != null ? opUserId : -1);
+            // "系统"; only a null opUserId gives NO_OPERATOR_CREATOR_ID.
+            trend.setCreateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
+            trend.setUpdateBy(opUserId != null ? opUserId : NO_OPERATOR_CREATOR_ID);
             trend.setCreateTime(new Date());
             trend.setUpdateTime(new Date());
             trend.setJsonContent(JSONObject.toJSONString(dto));
